The controller part of the device info screen is harder to maintain than it should be. The rows that identify a chip (IC project, PID, VID) are written out twice in initView, once for the main IC and once for the sub-control IC, and each copy carries its own rule for leaving the VID blank when the connection state is 0. The check for the 760 chip is also kept as a number although it only means yes or no. State each of these rules once and plainly, so the two blocks cannot drift apart. The rows, their order and their texts must stay the same.

initView describes two chips in the same way. For the main IC it creates three beans titled ic_project, pid and vid, fills them from getDeviceParam, getDevicePid and getDeviceVid, and adds each to the list. For the sub-control IC it does the same under the same three titles, this time from getMinorIcName, getPidMinor and getVidMinor. Only the source of the values differs. The titles, the order and the handling of the VID are the same in both copies.

The VID is the part that makes the repetition costly. Both copies test getConnectionState against 0 and set an empty name in that case. The reason, that the cell is left blank rather than showing the stored VID, is written only beside the first copy. Anyone who changes when the VID is hidden has to know that a second if/else further down needs the same treatment. Missing it would leave the two chips disagreeing on one screen.

The second awkward point is hasHostVersion. It is an int that only ever receives 1 or 0, through a four-branch-line if/else around a condition that is already a boolean. The readers then compare it with 0, once as != 0 for the firmware row and once as == 0 for the sub-control block. The name reads like a yes/no question, so the numeric comparisons only add a step for the reader.

I give the three identity rows one private method, addIcRows, which takes the target list, the DeviceInfos, and the project, PID and VID texts. The connection rule lives inside it, so it exists once along with the comment that explains it. I pass the DeviceInfos rather than a precomputed flag because otherwise initView would have to make the comparison with 0 outside the method, apart from the blanking it controls, and I want that whole rule in one place.

I consider folding the firmware version row into the same method, since both blocks show one after the VID. I decide against it. The main chip's firmware text depends on the 760 check and may have the host code joined after a dot, while the sub-control row carries its own comment about showing the host code alone. Pulling those together would put chip-specific decisions into a method that otherwise just lays out three cells. A generic one-row helper is another option, but it would leave the VID rule at both call sites unless a second method sat on top of it.

For the flag, I keep the condition exactly as it stands, with StringUtils.isNotEmpty in front of the equals call, and assign it straight to a boolean. Shortening it to a single equals on the literal would probably be equivalent, but it gains little and would rest on how that utility behaves. A null parameter is still stopped by the first half of the condition, provided isNotEmpty treats null as its name suggests, which today's code already relies on.

Take a controller whose parameter is "760", PID "1234", VID "5678" and connection state 0. Today the rows read 760, 1234 and an empty VID, and hasHostVersion becomes 1, so the firmware row takes the branch that appends the host code and the sub-control block is skipped. With the new lines addIcRows adds 760, 1234 and an empty string in the same order, hasHostVersion is true, and the same two decisions follow.

Now take a parameter of "320", a minor IC name of "M1", minor PID "0A01", minor VID "0B02" and a connection state of 1. Today the flag is 0, the minor name is not empty, and under the sub-control heading come M1, 0A01 and 0B02. Afterwards the flag is false, the negated test lets the block through, and the second call to addIcRows yields those same three rows. If the state were 0, the last of them would be blank, as it is now.

Two small differences deserve a check. The VID getters are now read even when the state is 0, because the value is passed as an argument and then ignored; the PID getters are already read in that state, so this is probably harmless as long as the VID ones are plain accessors too. The bare getTitle and getName calls after the sub-control IC row also go away. Their results are discarded, and on a simple bean they should have no effect, so nothing on screen depends on them.

A test should pin down the titles and names in order for three cases: a 760 chip, another chip with a minor IC name, and another chip without one. The first two should run with the connection state at 0 and at a non-zero value, checking that every VID cell is empty in the former and filled in the latter. The navigation from the about screen opens this activity by its class alone, so it is unaffected by a new private method.

@@ -119,38 +119,14 @@
         }
 
         list.add(bean);
-        bean = new DeviceInfoBean();
-        bean.setTitle(this.getString(R.string.ic_project));
-        bean.setName(deviceInfo.getDeviceParam());
-        list.add(bean);
-        bean = new DeviceInfoBean();
-        bean.setTitle(this.getString(R.string.pid));
-        bean.setName(deviceInfo.getDevicePid());
-        list.add(bean);
-        bean = new DeviceInfoBean();
-        bean.setTitle(this.getString(R.string.vid));
-        // When getConnectionState is 0 the VID cell is left blank rather than showing the stored
-        // VID.
-        if (deviceInfo.getConnectionState() == 0) {
-            bean.setName("");
-        } else {
-            bean.setName(deviceInfo.getDeviceVid());
-        }
-
-        list.add(bean);
+        addIcRows(list, deviceInfo, deviceInfo.getDeviceParam(), deviceInfo.getDevicePid(), deviceInfo.getDeviceVid());
 
         // The "760" chip reports the host firmware version as part of its own version
-        int hasHostVersion;
-        // Only a parameter equal to "760" sets the flag to 1.
-        if (StringUtils.isNotEmpty(deviceInfo.getDeviceParam()) && deviceInfo.getDeviceParam().equals("760")) {
-            hasHostVersion = 1;
-        } else {
-            hasHostVersion = 0;
-        }
+        boolean hasHostVersion = StringUtils.isNotEmpty(deviceInfo.getDeviceParam()) && deviceInfo.getDeviceParam().equals("760");
 
         bean = new DeviceInfoBean();
         bean.setTitle(this.getString(R.string.firmware_version));
-        if (hasHostVersion != 0) {
+        if (hasHostVersion) {
             // For the 760 chip the host code is appended after a dot, so version 1.2 with host
             // code 5 shows 1.2.5, and a null host code shows just 1.2.
             if (deviceInfo.getFwHostVerCode() != null) {
@@ -168,32 +144,13 @@
 
         // The sub-control block is added only for non-760 chips that report a minor IC name; for
         // 760 the host code is merged into the firmware row above instead.
-        if (hasHostVersion == 0 && !TextUtils.isEmpty(deviceInfo.getMinorIcName())) {
+        if (!hasHostVersion && !TextUtils.isEmpty(deviceInfo.getMinorIcName())) {
             bean = new DeviceInfoBean();
             bean.setHasHost(true);
             bean.setTitle(this.getString(R.string.subcontrol_firmware));
             bean.setItemTitle(true);
             list.add(bean);
-            bean = new DeviceInfoBean();
-            bean.setTitle(this.getString(R.string.ic_project));
-            bean.setName(deviceInfo.getMinorIcName());
-            list.add(bean);
-            bean.getTitle();
-            bean.getName();
-
-            bean = new DeviceInfoBean();
-            bean.setTitle(this.getString(R.string.pid));
-            bean.setName(deviceInfo.getPidMinor());
-            list.add(bean);
-            bean = new DeviceInfoBean();
-            bean.setTitle(this.getString(R.string.vid));
-            if (deviceInfo.getConnectionState() == 0) {
-                bean.setName("");
-            } else {
-                bean.setName(deviceInfo.getVidMinor());
-            }
-
-            list.add(bean);
+            addIcRows(list, deviceInfo, deviceInfo.getMinorIcName(), deviceInfo.getPidMinor(), deviceInfo.getVidMinor());
             bean = new DeviceInfoBean();
             bean.setTitle(this.getString(R.string.firmware_version));
             // Here the host version code is shown on its own as the sub-control firmware version.
@@ -219,6 +176,26 @@
         this.deviceInfoAdapter.setList(this.deviceInfoList);
     }
 
+    /**
+     * Adds the rows that identify one IC, in display order: IC project, PID and VID.
+     */
+    private void addIcRows(ArrayList list, DeviceInfos deviceInfo, String project, String pid, String vid) {
+        DeviceInfoBean bean = new DeviceInfoBean();
+        bean.setTitle(this.getString(R.string.ic_project));
+        bean.setName(project);
+        list.add(bean);
+        bean = new DeviceInfoBean();
+        bean.setTitle(this.getString(R.string.pid));
+        bean.setName(pid);
+        list.add(bean);
+        bean = new DeviceInfoBean();
+        bean.setTitle(this.getString(R.string.vid));
+        // When getConnectionState is 0 the VID cell is left blank rather than showing the stored
+        // VID.
+        bean.setName(deviceInfo.getConnectionState() == 0 ? "" : vid);
+        list.add(bean);
+    }
+
     @Override
     public final void initData() {
         toolbarHolder.setTitle(getString(R.string.about_device));
